The welcome screen tests check the play button only when no progress is stored, so they never show that play follows the saved highest finished level. The level grid test clicks just one cell, position 4, so a wrong mapping on any other cell, including the first and the last, would pass. I want play covered with stored progress, and every grid cell shown to open its own level. For each opened game, the test should check that the maze has the walls the loader gives for that level. These screens are the main way into the game.

The test class starts the app through the package manager's launch intent and then drives three buttons on the welcome screen. One test stores a finished level of 4 and checks that the static `currentLevel` becomes 5. The play test stores nothing, so the play button can only be seen to open level 1. That leaves the main link untested: progress is saved, and play then starts the next unfinished level. A play button that ignored `currentLevel` and always sent level 1 would pass every current test.

The level grid test has the same kind of gap. It checks that the adapter holds 24 cells with the labels 1 to 24. After that it clicks only position 4 and checks that level 5 starts. An off-by-one in the click handler would show up there, but other faults would not. A handler that clamps to a range, or one that handles the first or last cell specially, would fail for those cells while position 4 still passed. Labels and clicks are checked separately, and only one click is checked.

The wall comparison against `MazeLoader.load(5)` sits inline in the grid test as two `assertArrayEquals` lines. I want the same comparison for the play path and for every cell. Writing the two lines out again in three places invites mistakes, so I move them into a small private helper, `assertLoadsLevel(level, game)`. It compares the vertical and horizontal walls of `game.maze` with what the loader returns for that level. The grid test keeps its exact checks and now calls the helper with 5. The play test gains a wall check for level 1 next to its background image check, which makes that case stricter.

Stored progress is written through `getSharedPreferences("ADS", ...)` with the key `"completelevel"`. That line already appears once, and I will need it again, so it becomes a second helper, `storeCompletedLevel(int)`. The first test then uses the helper instead of the inline chain. Only the spelling changes: the same file, key and value 4 are written, and the assertions that `currentLevel` is 5 and that one alarm is scheduled stay as they are. Robolectric resets shared preferences between tests, so a stored value does not leak into the next case.

The new play case stores 7, launches, clicks `buttonPlay` and reads the started intent. Today the only play input is an empty store, which gives extra level 1. With 7 stored, the launch sets `currentLevel` to 8 by the same rule the first test pins down for 4 giving 5. The intent should therefore carry 8. Building `MazeGameActivity` from that intent must load the level 8 walls.

I also call `onContinue(null)` on that game and expect level 9. The grid test already checks this handler from level 5 to 6. Checking it again from a level reached through play shows that continuing follows the level being played, not some leftover value. This is worth testing because `currentLevel` is static and could easily be the value the handler reads.

For the grid, I want one case that clicks every position from 0 to 23. For each position it checks that the started intent targets `MazeGameActivity`, carries level position + 1, and builds a game whose walls match the loader for that level. The existing single-cell test stays as it is. It still checks the labels and the continue step, and the new case adds breadth without weakening it.

I could loop clicks on one `LevelScreen`, but the click handler probably finishes the screen after starting the game. Clicking a finishing activity again is something I do not want the test to depend on. Instead I keep the intent that the levels button starts and build a fresh `LevelScreen` from it for each position. Twenty-four short activity setups cost a little time, but each click then runs on a screen in the state a user would see.

Locking is the other open question. The existing test clicks position 4 with nothing stored and gets level 5, so the grid probably does not lock levels behind progress. I still cannot rule out a rule that applies only to higher levels. I store 23 as finished before launching, which would unlock every level under any lock rule tied to saved progress, and `currentLevel` becomes 24, a valid level. I avoid storing 24, because `currentLevel` would then be 25, past the end of the grid, and the launch behaviour for that value is something the test has no business depending on.

I deliberately leave out continuing from level 24. What the game should do after the last level is not shown anywhere in these tests, and guessing an expected value would pin down behaviour nobody has decided. The grid loop also makes no continue calls, so it only checks that each cell opens its own level.

The header comment says play, help and the level grid each start an intent and that the started game is built to check what it loads. That stays true, but I extend it to say that play is checked with stored progress and that every grid cell is checked. That way a reader of the header knows the grid coverage is complete.

As examples: with 7 stored, play now has to start level 8 and continuing has to give 9, whereas today that path is never run. For grid position 0 the new case expects level 1 with the level 1 walls, and for position 23 it expects level 24 with the level 24 walls. Today only position 4 giving 5 is checked. No existing assertion is dropped or loosened. The only edits to existing cases are the two helper calls and the extra wall check in the play test.

@@ -2,7 +2,8 @@
  * Launches the app through its launch intent and checks the welcome screen and the screens it
  * opens. The next level comes from the stored highest finished level, and the first start
  * schedules the reminder alarm only once. Play, help and the level grid each start an intent, and
- * the started game is built from it to check what it loads.
+ * the started game is built from it to check what it loads. Play is checked with and without
+ * stored progress, and every cell of the level grid is clicked once.
  */
 package com.km.games.mazegame.screens;
 
@@ -51,9 +52,20 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Stores the highest finished level the way the game keeps it. */
+	private void storeCompletedLevel(int level) {
+		app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("completelevel", level).commit();
+	}
+
+	/** Checks that the game holds the same walls as MazeLoader gives for the level. */
+	private void assertLoadsLevel(int level, MazeGameActivity game) {
+		assertArrayEquals(MazeLoader.load(level).getVerticalWalls(), game.maze.getVerticalWalls());
+		assertArrayEquals(MazeLoader.load(level).getHorizontalWalls(), game.maze.getHorizontalWalls());
+	}
+
 	@Test
 	public void startOpensWelcomeScreenAtNextLevel() throws Exception {
-		app.getSharedPreferences("ADS", Context.MODE_PRIVATE).edit().putInt("completelevel", 4).commit();
+		storeCompletedLevel(4);
 		launch();
 		// currentLevel is static and set to one past the stored level, so 4 gives 5.
 		assertEquals(5, WelcomeActivity.currentLevel);
@@ -79,6 +91,23 @@
 		MazeGameActivity game = Robolectric.buildActivity(MazeGameActivity.class, intent).setup().get();
 		// A game started from that intent must show its background image.
 		assertNotNull(((ImageView) game.findViewById(R.id.image)).getDrawable());
+		assertLoadsLevel(1, game);
+	}
+
+	@Test
+	public void playFollowsStoredProgress() throws Exception {
+		storeCompletedLevel(7);
+		WelcomeActivity welcome = launch();
+		welcome.findViewById(R.id.buttonPlay).performClick();
+		Intent intent = started(welcome);
+		assertEquals(MazeGameActivity.class.getName(), intent.getComponent().getClassName());
+		// The stored 7 makes play open level 8, the first one not finished yet.
+		assertEquals(8, intent.getIntExtra("level", 0));
+		MazeGameActivity game = Robolectric.buildActivity(MazeGameActivity.class, intent).setup().get();
+		assertLoadsLevel(8, game);
+		// Continuing from a level reached through play moves on to the one after it.
+		game.onContinue(null);
+		assertEquals(9, started(game).getIntExtra("level", 0));
 	}
 
 	@Test
@@ -118,10 +147,29 @@
 		assertEquals(5, intent.getIntExtra("level", 0));
 		MazeGameActivity game = Robolectric.buildActivity(MazeGameActivity.class, intent).setup().get();
 		// The game must load the same walls as MazeLoader gives for level 5.
-		assertArrayEquals(MazeLoader.load(5).getVerticalWalls(), game.maze.getVerticalWalls());
-		assertArrayEquals(MazeLoader.load(5).getHorizontalWalls(), game.maze.getHorizontalWalls());
+		assertLoadsLevel(5, game);
 		// Calling the continue handler directly must start the level after the one being played.
 		game.onContinue(null);
 		assertEquals(6, started(game).getIntExtra("level", 0));
 	}
+
+	@Test
+	public void levelGridOpensEveryLevel() throws Exception {
+		// With 23 levels finished no level can be held back by missing progress.
+		storeCompletedLevel(23);
+		WelcomeActivity welcome = launch();
+		welcome.findViewById(R.id.buttonLevels).performClick();
+		Intent levelsIntent = started(welcome);
+		for (int position = 0; position < 24; position++) {
+			// A fresh grid for each click, so a screen closed by the last click is not reused.
+			LevelScreen levels = Robolectric.buildActivity(LevelScreen.class, levelsIntent).setup().get();
+			GridView grid = levels.findViewById(R.id.gridViewLevels);
+			grid.performItemClick(null, position, 0);
+			Intent intent = started(levels);
+			assertEquals(MazeGameActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(position + 1, intent.getIntExtra("level", 0));
+			MazeGameActivity game = Robolectric.buildActivity(MazeGameActivity.class, intent).setup().get();
+			assertLoadsLevel(position + 1, game);
+		}
+	}
 }
